Players can choose between only two creature looks, "husk" and "widow", and both stand on legs with exactly the same proportions. A slim, long-legged creature is therefore impossible at any scale, because scale thickens or thins the whole body together. Please add a third selectable style called "recluse": a small body with six bright eyes, standing on clearly thinner legs with smaller knees than the other two. It should be accepted wherever the existing style names are offered. "husk" and "widow" must keep their current look, leg widths and knee size, and unknown names must still give the husk look.

The model takes a scale and a style, but the style only reaches part of the result. `legSegmentThickness` is initialised where it is declared, as `listOf(0.16, 0.115, 0.06).map { it * scale }`, and `kneeSize` is initialised as `0.15 * scale`. Neither expression mentions `style`, and the header comment says outright that leg thickness and knee size depend only on scale. A slender look therefore needs more than another set of blocks, because the legs would still have the shared widths.

Scale cannot stand in for this. It multiplies all three widths and the knee size by the same factor, and the same value is converted to `s` for the body boxes. Reducing it gives a smaller creature with the same ratio of leg to body. What is missing is a place where a style can state its own leg proportions.

The `when` in the `init` block is the natural place. Each branch already assigns the segment blocks, the segment brightness, the knee block, the knee brightness and the body parts. I want the widths and the knee size to be decided there too, so I declare `legSegmentThickness` as `List<Double>` and `kneeSize` as `Double` without initialisers. Those are the types that are inferred today, so anything reading the two properties still compiles. The compiler then insists that every branch assigns them, which protects any style added later from forgetting its legs.

A smaller alternative is to keep the initialisers and multiply by a style-dependent factor. That would compare the style name in a second place, and one factor could not change the taper between segments. Optional constructor parameters for the widths would push the choice onto callers, although the proportions are part of a look. `CreatureRenderer` builds the model from the layout scale and the cosmetic setting, and that call should not have to change.

Since "widow" and the fallback must keep their numbers, I put the present values in two private companion members, `DEFAULT_LEG_THICKNESS` and `DEFAULT_KNEE_SIZE`, and both branches use them. Copying the literals into each branch would work as well, but then the two styles could drift apart by accident. The multiplication by `scale` stays the same operation on the same doubles, so the results are identical.

For the new style I choose 0.10, 0.07 and 0.04 for the segments and 0.09 for the knee. The knee stays slightly narrower than the first segment, as it is now with 0.15 against 0.16. At scale 2.0, "recluse" asked of the present code falls to `else` and gets widths of 0.32, 0.23 and 0.12 with a knee of 0.30. With the new branch it gets 0.20, 0.14 and 0.08 with a knee of 0.18, apart from floating-point rounding. "widow" at scale 2.0 gives 0.32, 0.23, 0.12 and 0.30 both before and after.

The body has to suit those legs. The front body box is 0.62 wide and 0.74 long, centred at z 0.15, so before scaling it runs from -0.22 to 0.52. The abdomen is 1.00 long and centred at z -0.68, so without its slight tilt it reaches forward to -0.18 and overlaps the front box instead of leaving a gap. The head is centred at z 0.56 with a depth of 0.32, so its face lies at 0.72. The eyes are centred on that face, so half of each 0.05 cube sticks out and they do not vanish inside the head.

The six eyes are three mirrored pairs, at x offsets of 0.035, 0.105 and 0.16. With a width of 0.05 they do not touch each other. They use brightness `class_8104(15, 15)` and the same block as the widow's eyes. Every block in the new branch is one that the model already uses, so the style brings in no new block. I leave the pulse flag alone: the fallback style keeps the only pulsing part, and the comment there only needs to say "any style" instead of "either style".

Offering the style means adding its name to `STYLES`. `Commands` checks a requested style against that list, and `ModMenuIntegration` turns the same list into its array of choices, so both pick up the new name without being touched. I append it last, which keeps "husk" and "widow" at their present positions. If the settings screen looks up a translated label per style, a label for "recluse" may be needed, and that still has to be checked.

The matching rule stays as it is. The name is lowercased before the comparison, so "Recluse" and "RECLUSE" select the new branch, and any other unrecognised string still falls to `else`. The one input whose result changes is "recluse" itself, in any letter case, which gives the husk look today. That is exactly the difference requested. The `init` comment says that only "widow" avoids the fallback and speaks of both branches, so it needs correcting along with the header and the property comment.

The segment lists must stay consistent. `CreatureRenderer` limits its mesh index by the size of the block list, and the brightness and width lists are probably read with the same index. The new branch therefore supplies three blocks, three brightness entries and three widths, matching the existing styles.

A test should pin the widths and knee size of "husk" and "widow" at scales 1.0 and 2.0, so that moving the numbers cannot alter them. For "recluse" it should check, with a small tolerance, that the widths and knee size follow scale, that the three segment lists have equal length, and that exactly six body parts carry a brightness. It should also confirm that a mixed-case name selects the new style and that an unknown name yields the same leg widths as "husk". Whether the proportions look right can only be judged in the game, at a small and a large scale.

@@ -1,8 +1,9 @@
 /*
  * Builds the block-based look of a creature at a given scale, where each Part pairs a block state
  * with a transform matrix, an optional brightness and a pulse flag. The constructor picks a style
- * and, in one pass, fills the leg segment blocks, the knee block and the body part list. Leg
- * thickness and knee size depend only on scale, not on style. The matrices are built once here,
+ * and, in one pass, fills the leg segment blocks and widths, the knee block and size, and the body
+ * part list. Leg widths and knee size grow with scale, from proportions that the style picks;
+ * "husk" and "widow" share one set of them. The matrices are built once here,
  * while Part's block and brightness stay writable for later changes.
  */
 package com.cyvinix.spiderhunt.creature
@@ -23,12 +24,13 @@
     private val legSegmentBlocks: List<class_2680>
     val legSegmentBrightness: List<class_8104?>
 /**
- * One width per leg segment, in order; at scale 2.0 these become 0.32, 0.23 and 0.12.
+ * One width per leg segment, in order, already multiplied by scale. At scale 2.0 the default
+ * proportions become 0.32, 0.23 and 0.12, and those of "recluse" become 0.20, 0.14 and 0.08.
  */
-val legSegmentThickness = listOf(0.16, 0.115, 0.06).map { it * scale }
+val legSegmentThickness: List<Double>
 val kneeBlock: class_2680
 val kneeBrightness: class_8104?
-val kneeSize = 0.15 * scale
+val kneeSize: Double
 val bodyParts: List<Part>
 
     fun getLegSegmentBlocks(): List<class_2680> = legSegmentBlocks
@@ -43,14 +45,20 @@
     }
 
     companion object {
-        val STYLES = listOf("husk", "widow")
+        val STYLES = listOf("husk", "widow", "recluse")
+
+        /**
+         * Leg proportions at scale 1.0, shared by "husk" and "widow"; "recluse" sets its own.
+         */
+        private val DEFAULT_LEG_THICKNESS = listOf(0.16, 0.115, 0.06)
+        private const val DEFAULT_KNEE_SIZE = 0.15
     }
 
     init {
         val s = scale.toFloat()
-        // Only a name that lowercases to "widow" selects the first branch; every other string,
-        // "husk" included, falls to else. Both branches must assign every val, since none has an
-        // initialiser.
+        // Names that lowercase to "widow" or "recluse" select their own branch; every other
+        // string, "husk" included, falls to else. Each branch must assign every val, leg widths
+        // and knee size included, since none has an initialiser.
         when (style.lowercase()) {
             "widow" -> {
                 val plate = class_2246.field_23869.method_9564()
@@ -59,7 +67,9 @@
                 // The third leg segment uses the same block as the stingers further down.
                 legSegmentBlocks = listOf(plate, shell, class_2246.field_23151.method_9564())
                 legSegmentBrightness = listOf(null, null, null)
+                legSegmentThickness = DEFAULT_LEG_THICKNESS.map { it * scale }
                 kneeBlock = carapace
+                kneeSize = DEFAULT_KNEE_SIZE * scale
                 kneeBrightness = null
 
                 bodyParts = buildList {
@@ -95,7 +105,44 @@
                     add(box(s, stinger, -0.20f, 0.68f, -0.90f, 0.09f, 0.42f, 0.09f, rx = -0.4f, rz = 0.3f))
                 }
             }
+            "recluse" -> {
+                val hide = class_2246.field_10123.method_9564()
+                val marking = class_2246.field_23873.method_9564()
+                val pale = class_2246.field_27165.method_9564()
+                legSegmentBlocks = listOf(hide, hide, pale)
+                legSegmentBrightness = listOf(null, null, null)
+                // Thinner than the default proportions, with a knee to match.
+                legSegmentThickness = listOf(0.10, 0.07, 0.04).map { it * scale }
+                kneeBlock = marking
+                kneeBrightness = null
+                kneeSize = 0.09 * scale
+
+                bodyParts = buildList {
+                    // front body, with a narrow marking that stands slightly above its top
+                    add(box(s, hide, 0f, 0.04f, 0.15f, 0.62f, 0.36f, 0.74f))
+                    add(box(s, marking, 0f, 0.21f, 0.20f, 0.16f, 0.08f, 0.42f))
+                    // head
+                    add(box(s, hide, 0f, 0.03f, 0.56f, 0.36f, 0.26f, 0.32f))
+                    // The abdomen overlaps the front body a little, so no gap shows between them.
+                    add(box(s, pale, 0f, 0.16f, -0.68f, 0.74f, 0.60f, 1.00f, rx = -0.12f))
+                    add(box(s, hide, 0f, 0.24f, -0.74f, 0.54f, 0.50f, 0.74f, rx = -0.12f, ry = 0.4f))
+                    // six eyes in three mirrored pairs, centred on the front face of the head
+                    val eyeBlock = class_2246.field_10002.method_9564()
+                    add(box(s, eyeBlock, 0.035f, 0.08f, 0.72f, 0.05f, 0.05f, 0.05f, brightness = class_8104(15, 15)))
+                    add(box(s, eyeBlock, -0.035f, 0.08f, 0.72f, 0.05f, 0.05f, 0.05f, brightness = class_8104(15, 15)))
+                    add(box(s, eyeBlock, 0.105f, 0.06f, 0.72f, 0.05f, 0.05f, 0.05f, brightness = class_8104(15, 15)))
+                    add(box(s, eyeBlock, -0.105f, 0.06f, 0.72f, 0.05f, 0.05f, 0.05f, brightness = class_8104(15, 15)))
+                    add(box(s, eyeBlock, 0.16f, 0.06f, 0.72f, 0.05f, 0.05f, 0.05f, brightness = class_8104(15, 15)))
+                    add(box(s, eyeBlock, -0.16f, 0.06f, 0.72f, 0.05f, 0.05f, 0.05f, brightness = class_8104(15, 15)))
+                    // fangs, mirrored in x and rz
+                    val fangBlock = class_2246.field_10166.method_9564()
+                    add(box(s, fangBlock, 0.07f, -0.14f, 0.66f, 0.06f, 0.18f, 0.06f, rx = 0.35f, rz = 0.15f))
+                    add(box(s, fangBlock, -0.07f, -0.14f, 0.66f, 0.06f, 0.18f, 0.06f, rx = 0.35f, rz = -0.15f))
+                }
+            }
             else -> {
+                legSegmentThickness = DEFAULT_LEG_THICKNESS.map { it * scale }
+                kneeSize = DEFAULT_KNEE_SIZE * scale
                 legSegmentBlocks = listOf(class_2246.field_27114.method_9564(), class_2246.field_27165.method_9564(), class_2246.field_10166.method_9564())
                 legSegmentBrightness = listOf(null, null, null)
                 kneeBlock = class_2246.field_10166.method_9564()
@@ -106,7 +153,7 @@
                     add(box(s, class_2246.field_27114.method_9564(), 0f, 0.12f, 0f, 0.95f, 0.95f, 0.95f, 0.5f, 0.785f))
                     add(box(s, class_2246.field_10166.method_9564(), 0f, 0f, 0.85f, 0.55f, 0.55f, 0.55f, 0.6f, 0.785f))
                     add(box(s, class_2246.field_27165.method_9564(), 0f, 0.28f, -1.0f, 1.2f, 1.2f, 1.2f, 0.35f, 0.785f, 0.15f))
-                    // This is the only part in either style with isPulse set; it carries
+                    // This is the only part in any style with isPulse set; it carries
                     // brightness (3, 15).
                     add(box(s, class_2246.field_10114.method_9564(), 0f, -0.18f, -0.4f, 0.55f, 0.55f, 0.55f, 0.785f, 0.6f, 0.0f, brightness = class_8104(3, 15), isPulse = true))
                 }
